The cashier desk tests check very little of what the screen actually shows. When the desk is opened the way the order list opens it, nobody checks that the sum to pay appears. After a cancelled channel payment, nobody checks that the screen still shows that sum for another try. The balance line is only used as a wait condition in one case. The balance boundary is tested only from below, so a desk that hid the balance option when the balance exactly equals the amount would pass. The displayed texts and both sides of that boundary should be pinned down.

The test class drives the cashier desk along two routes. One goes through the order detail screen. The other goes through `openDesk`, which builds the same `SkipPayParamsModel` extras the order list puts in the intent. Only the detail route checks the sum to pay, with one `assertEquals` on `tv_cashier_money` after the balance option becomes visible. The list route never looks at the sum to pay. That route is the one where the amount comes straight from `payData.setAmount(order.amount)`, so it is exactly where a wrong binding would show up, and no test covers it.

The remaining-balance text, `tv_remainder_money`, appears only once. In `balanceBelowTheAmountCannotBeChosen` it serves as a signal that loading has finished, and the visibility check runs after it. The detail-route payment test never checks that the desk shows the user's balance before money is taken from it. It waits on the balance option becoming visible, reads the amount, and pays.

The boundary is one-sided. The shortfall test sets the balance one cent below the amount and expects `rl_pay_balance` to be `GONE`. The comment in the payment test says the option appears once the balance "covers the amount", and a balance equal to the amount covers it. Suppose the desk compared with a strict greater-than instead of greater-or-equal. For an order of, say, 10.00, the present tests would still pass: 9.99 hides the option, and the default balance in the detail test is presumably well above the amount. A user holding exactly 10.00 would then be refused balance payment, and nothing here would notice.

After a channel payment ends in "支付取消", the unpaid test asserts that the order stays at status 1 and that the desk is not finishing. Its comment says the desk "stays open for another try". For that try to make sense, the screen must still show the sum. A desk that cleared or reset the amount text on cancel would pass today.

The purpose is to sharpen what the tests assert about the displayed texts without loosening anything. Every existing assertion stays. Both the shortfall test and the list route need "wait until the loaded balance is shown", so I pull the lambda that waits on `tv_remainder_money` into a small private helper, `awaitBalanceShown`. It formats `Shop.user().balance` through `Shop.yuan` at call time and waits until the text matches. A second helper, `awaitAmountShown`, waits until `tv_cashier_money` shows a given amount.

I use waits rather than plain assertions where the timing is unknown. On the list route the amount may well be bound in `onCreate`, but the detail test reads it only after an await, so I don't assume it is synchronous. Both helpers rely only on `Shop.await`, `Shop.text` and `Shop.yuan`, which the file already calls in the same way.

I considered adding a plain `assertEquals` on `tv_remainder_money` right after opening the desk. It could run before the balance loads and fail for timing reasons that have nothing to do with the screen, so waiting is the right tool. Where the text must simply still be there, after the cancel toast has already been awaited, a direct `assertEquals` is fine.

In the payment test, I add a wait for the balance text after the option becomes visible. At that point `Shop.user().balance` still equals `before`, because nothing has been paid yet. So the helper checks that the desk shows the pre-payment balance, which is the figure the user decides on.

In the unpaid-channel test, I wait for the amount right after `openDesk`. After the cancel toast and the existing status and finishing checks, I assert that `tv_cashier_money` still reads `Shop.yuan(order.amount)`.

In the shortfall test, the inline `final String shown` and its lambda become a call to `awaitBalanceShown`. The comment explaining why we wait stays true and stays in place. I also wait for the full amount there, because the desk should still show the whole sum even when the balance cannot cover it. With an order of 10.00 and a balance of 9.99, the screen should show 10.00 as the sum and 9.99 as the balance, with the option gone.

Two new cases close the gaps. `balanceEqualToTheAmountCanBeChosen` sets the balance to exactly `order.amount`, waits for it to be shown, and expects `rl_pay_balance` to be `VISIBLE`. It saves and restores the balance in a `finally` block exactly like the shortfall test, so later tests see the original value even if an assertion fails. For the 10.00 example, the present code has no assertion at all for that balance; the new case demands the option. `listEntryShowsAmountAndBalance` opens the desk through `openDesk` with the stored balance untouched. It waits for both texts and expects the balance option to be visible. The detail test pays this same order from that balance, so the balance presumably covers it, and the list route should offer the same choice.

Edge cases. The equal case uses `order.amount` itself, so the displayed balance and the displayed amount must format identically through `Shop.yuan`, and the helper compares against that same formatting. Setting the balance to the same `BigDecimal` instance is harmless, since `BigDecimal` is immutable. None of the new cases pays, so no order status changes and no events need recording. The `Shop.Events` block and its close stay as they are. No names other files might use are touched: `openDesk` keeps its signature, and the helpers are private.

@@ -42,6 +42,18 @@
         return Shop.open(CashierDeskActivity.class, intent);
     }
 
+    /** Waits until the desk shows the user's current balance, i.e. the balance has loaded. */
+    private static void awaitBalanceShown(final CashierDeskActivity desk) {
+        final String shown = Shop.yuan(Shop.user().balance);
+        Shop.await(() -> shown.equals(Shop.text(desk, R.id.tv_remainder_money)));
+    }
+
+    /** Waits until the desk shows the given amount as the sum to pay. */
+    private static void awaitAmountShown(final CashierDeskActivity desk, BigDecimal amount) {
+        final String shown = Shop.yuan(amount);
+        Shop.await(() -> shown.equals(Shop.text(desk, R.id.tv_cashier_money)));
+    }
+
     /** J30: 从详情去支付,用余额付款:余额减少,订单待发货 */
     @Test
     public void payFromBalanceLowersBalanceAndMovesOrderToShipping() {
@@ -59,6 +71,8 @@
         final View balance = desk.findViewById(R.id.rl_pay_balance);
         // The balance option stays hidden until the balance has loaded and covers the amount.
         Shop.await(() -> balance.getVisibility() == View.VISIBLE);
+        // Nothing is paid yet, so the desk must show the balance as it was before paying.
+        awaitBalanceShown(desk);
         assertEquals(Shop.yuan(order.amount), Shop.text(desk, R.id.tv_cashier_money));
         // Records events fired while paying; closed right after, so later events are not counted.
         Shop.Events events = new Shop.Events();
@@ -83,6 +97,8 @@
         BackendState.Order order = Shop.copyOrder("G20261201001", 1);
         // Opened directly with the list's extras, not through the detail screen.
         CashierDeskActivity desk = openDesk(order);
+        // The amount comes from the list's extras and must be shown as the sum to pay.
+        awaitAmountShown(desk, order.amount);
         Shop.click(desk, R.id.rl_recharge_weixin);
         Shop.clickAfterPause(desk.findViewById(R.id.next_button));
         // The channel answer here ends in the cancel toast; the order stays at status 1 and the
@@ -91,6 +107,8 @@
         Shop.awaitToast("支付取消");
         assertEquals(1, order.status);
         assertFalse(desk.isFinishing());
+        // For another try the desk must still show the full sum to pay.
+        assertEquals(Shop.yuan(order.amount), Shop.text(desk, R.id.tv_cashier_money));
     }
 
     /** J30: 余额不足时不提供余额支付 */
@@ -102,10 +120,11 @@
         Shop.user().balance = order.amount.subtract(new BigDecimal("0.01"));
         try {
             final CashierDeskActivity desk = openDesk(order);
-            final String shown = Shop.yuan(Shop.user().balance);
             // Wait until the loaded balance is shown, so the visibility check runs on loaded data
             // rather than the initial layout.
-            Shop.await(() -> shown.equals(Shop.text(desk, R.id.tv_remainder_money)));
+            awaitBalanceShown(desk);
+            // The sum to pay is still shown in full, even though the balance cannot cover it.
+            awaitAmountShown(desk, order.amount);
             assertEquals(View.GONE, desk.findViewById(R.id.rl_pay_balance).getVisibility());
         } finally {
             // Restore the balance even when an assertion fails, so later tests see the original
@@ -113,4 +132,35 @@
             Shop.user().balance = saved;
         }
     }
+
+    /** J30: 余额刚好等于金额时可以选余额支付 */
+    @Test
+    public void balanceEqualToTheAmountCanBeChosen() {
+        BackendState.Order order = Shop.copyOrder("G20261201001", 1);
+        BigDecimal saved = Shop.user().balance;
+        // Exactly the amount, the other side of the boundary: the balance covers it, so the option
+        // must be offered.
+        Shop.user().balance = order.amount;
+        try {
+            CashierDeskActivity desk = openDesk(order);
+            awaitBalanceShown(desk);
+            assertEquals(View.VISIBLE, desk.findViewById(R.id.rl_pay_balance).getVisibility());
+        } finally {
+            // Restore the balance even when an assertion fails, so later tests see the original
+            // value.
+            Shop.user().balance = saved;
+        }
+    }
+
+    /** J30: 从订单列表进入,收银台显示订单金额和当前余额 */
+    @Test
+    public void listEntryShowsAmountAndBalance() {
+        BackendState.Order order = Shop.copyOrder("G20261201001", 1);
+        CashierDeskActivity desk = openDesk(order);
+        awaitAmountShown(desk, order.amount);
+        awaitBalanceShown(desk);
+        // The stored balance covers this order (the detail test pays it from there), so the
+        // option is offered on the list path too.
+        assertEquals(View.VISIBLE, desk.findViewById(R.id.rl_pay_balance).getVisibility());
+    }
 }
